The ad slot view can only get its placement from the base attribute in layout XML. A slot built in code ends up with no placement and stays hidden for good, although the placement types are public constants. A slot that is already on screen cannot move to a different placement either.

Let host code choose or change the placement of an existing slot by type, with the same mapping as the attribute. An ad outcome still pending for the previous placement must not show, hide or report anything for the new one. Slots configured only in XML must behave as they do now.

The placement key is decided in exactly one spot today. The attribute reader takes the integer from the base attribute, with -1 as the default, and a switch assigns one of eight strings to layoutName, or the empty string for anything else. The constructor calls that reader once, and no other entry point turns a type into a key.

That leaves the public TYPE constants in an odd position. They look like an API, but the only consumer of their values is an XML attribute. The constructor accepts a null attribute set, so building the view in code is clearly meant to work, yet such a view has no base value. As the header says, the view is hidden when no placement matched, and nothing gives the host a way to correct that afterwards.

Take a slot created with null attributes. The default of -1 misses all eight cases, layoutName becomes the empty string, and the slot hides itself without asking for an ad. The host wants the news list placement, which is type 7, but has nothing to pass 7 to. With the new method, setPlacement(7) resolves to tb_news_list_item_native, the view is laid out for that key, and the request goes out.

The first piece is to make the mapping usable from two places. I move the switch into a static placementKeyOf that takes a type and returns the key, and the attribute reader simply assigns its result. The cases can then use the TYPE constants instead of bare numbers, which ties the two lists together. The strings stay character for character the same, because they are placement identifiers that the ad side probably depends on.

The tempting shortcut is for host code to write layoutName, which is a public field, and then call loadAd, which is public too. I don't want to recommend that. It makes callers repeat the key strings, and it skips the inflation step. The choice between the two banner layouts depends on the key, so a view inflated for one key may hold the wrong binding for another, and the request would then probably be built around a container that is null.

So changing the placement has to redo what construction does after reading the attributes: inflate the right binding, then either hide or load. I give that part of the constructor its own method, bindPlacement, which takes its context from getContext(). The constructor calls it straight after readAttributes, so an XML slot goes through the same steps in the same order. Using one routine for both paths means they cannot drift apart on which layout belongs to which key.

Before binding again, setPlacement empties the view and sets all four binding fields to null. The comment at the top of the binding step promises that only one field is non-null, and without the reset that would stop being true after a switch from one banner layout to the other. removeAllViews also discards any child that a host added itself. I accept that, since the view exists to hold one ad slot, and it can only happen to someone who calls the new method. The method's comment says the view is emptied.

The harder part is the asynchronous outcome. Suppose a slot starts with base 1 and the host calls setPlacement(3) while the air quality request is still pending. If that first request then succeeds, its callback would make the view visible and tell the listener so, although the ad was meant for views that have been thrown away. The user would see an empty or half-filled slot. A late failure is just as bad, because it would hide a daily ad that had already loaded.

I handle this with a counter, placementGeneration, which setPlacement increments. loadAd copies its value into a local when the request is made, and the callback compares the two. In the example the first request holds 0 while the field is 1 after the switch, so its success returns before touching the view. The daily request holds 1 and proceeds normally.

Comparing keys instead of a counter looks simpler, since the callback already has targetKey. It fails when a slot goes from one placement to another and back again: the first request's key matches once more, but its container belongs to an earlier inflation. It would also silence anyone who calls loadAd with a key that differs from layoutName, which works today. For a similar reason I increment in setPlacement and not in loadAd, so two direct loadAd calls with no placement change between them still both report.

The two callback paths need slightly different treatment. In onWarning the stale check goes first, next to the existing return for a finishing Activity, which also leaves before the superclass is called. In onFailure the superclass call comes first today, so I keep it first and return after it when the outcome is stale. The comment there says the path always hides the view and sends onHidden, which is no longer the whole truth, so it has to be reworded.

Passing the type a slot already has does nothing. If the slot sits in a recycled list row, the host will probably set the type on every bind, and a new ad request each time would be wasteful and would make the slot flicker. The consequence is that setPlacement is not a way to refresh an ad. That is a separate need, and the method's comment states that the ad is not requested again.

A value outside the eight types gives the empty key, exactly as the attribute does, so the slot hides and requests nothing. That doubles as a way to switch a slot off, and since the counter moves too, a pending ad cannot bring it back. I don't send onHidden in that case: the host made the change itself, and the listener is described as reporting from the load callback. The layout flags are left as the attributes set them, so a slot built in code has both kind flags false and uses the default layout.

A test should check that each constant yields the same key through the attribute and through setPlacement, and that a view built with null attributes asks for tb_news_list_item_native after setPlacement(7). With a fake tracker that holds on to its callbacks, it should switch from type 1 to type 3, deliver success and then failure to the first callback, and assert that neither the visibility nor the listener reacts, while the second callback still works. Going 1, 3, 1 with a late outcome from the very first request pins down the counter against a key comparison. Setting the same type twice should produce one request, and setting -1 with a request pending should leave the slot hidden.

@@ -1,7 +1,8 @@
 /*
- * Hosts one native-ad slot whose layout and placement key come from XML attributes. The
- * constructor reads the attributes and inflates one of four bindings into itself. It then either
- * hides the view when no placement matched or calls loadAd. loadAd builds an ImageRequest naming
+ * Hosts one native-ad slot. Its layout kind comes from XML attributes, and its placement key comes
+ * from the base attribute or from a later setPlacement call. Either way one of four bindings is
+ * inflated into the view, which is then hidden when no placement matched or else passed on to
+ * loadAd. loadAd builds an ImageRequest naming
  * the inflated container and the view ids to fill, hides the view, and hands the request and a
  * callback to WeatherTracker. The callback shows or hides the view and reports through the
  * optional VisibilityListener.
@@ -41,7 +42,8 @@
 @SourceDebugExtension("SMAP\nNativeBannerView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NativeBannerView.kt\ncom/browser/weather/ui/view/ad/NativeBannerView\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,232:1\n262#2,2:233\n262#2,2:235\n*S KotlinDebug\n*F\n+ 1 NativeBannerView.kt\ncom/browser/weather/ui/view/ad/NativeBannerView\n*L\n63#1:233,2\n102#1:235,2\n*E\n")
 public final class NativeBannerView extends FrameLayout {
    /**
-    * Values of the base attribute. readAttributes maps each one to a placement key.
+    * Values of the base attribute and of setPlacement. placementKeyOf maps each one to a
+    * placement key.
     */
    public static final int TYPE_AIR_QUALITY = 1;
    public static final int TYPE_WARN = 2;
@@ -68,6 +70,11 @@
    public boolean expandable;
    @NotNull
    public String layoutName = "";
+   /**
+    * Grows with every placement change, so that loadAd's callback can tell an outcome that belongs
+    * to an earlier placement.
+    */
+   private int placementGeneration;
    @Nullable
    public NativeBannerView.VisibilityListener listener;
    @NotNull
@@ -87,6 +94,14 @@
    public NativeBannerView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.readAttributes(attrs);
+      this.bindPlacement();
+   }
+
+   /**
+    * Inflates the layout for the current placement key, then hides the view or loads the ad.
+    */
+   private void bindPlacement() {
+      Context context = this.getContext();
       // kind takes precedence over gravity_kind, and only one binding field becomes non-null while
       // the rest stay null.
       if (this.useBannerLayout) {
@@ -125,43 +140,64 @@
       this.useBannerLayout = array.getBoolean(R.styleable.NativeBannerStyleable_kind, false);
       this.useAltLayout = array.getBoolean(R.styleable.NativeBannerStyleable_gravity_kind, false);
       this.expandable = array.getBoolean(R.styleable.NativeBannerStyleable_expandable, false);
-      // Any value outside 1..8, including the -1 default, gives an empty key.
-      switch (array.getInt(R.styleable.NativeBannerStyleable_base, -1)) {
-      case 1:
-         this.layoutName = "tb_weather_detail_airquality_native";
-         break;
-      case 2:
-         this.layoutName = "tb_weather_detail_warn_native";
-         break;
-      case 3:
-         this.layoutName = "tb_weather_detail_daily_native";
-         break;
-      case 4:
-         this.layoutName = "tb_weather_detail_hourly_native";
-         break;
-      case 5:
-         this.layoutName = "tb_weather_detail_sports_native";
-         break;
-      case 6:
-         this.layoutName = "tb_main_function_native";
-         break;
-      case 7:
-         this.layoutName = "tb_news_list_item_native";
-         break;
-      case 8:
-         this.layoutName = "tb_weather_detail_native";
-         break;
+      this.layoutName = placementKeyOf(array.getInt(R.styleable.NativeBannerStyleable_base, -1));
+      array.recycle();
+   }
+
+   /**
+    * Any value that is not a TYPE constant, including the -1 default of base, gives an empty key.
+    */
+   private static String placementKeyOf(int type) {
+      switch (type) {
+      case TYPE_AIR_QUALITY:
+         return "tb_weather_detail_airquality_native";
+      case TYPE_WARN:
+         return "tb_weather_detail_warn_native";
+      case TYPE_DAILY:
+         return "tb_weather_detail_daily_native";
+      case TYPE_HOURLY:
+         return "tb_weather_detail_hourly_native";
+      case TYPE_SPORTS:
+         return "tb_weather_detail_sports_native";
+      case TYPE_MAIN:
+         return "tb_main_function_native";
+      case TYPE_NEWS:
+         return "tb_news_list_item_native";
+      case TYPE_DETAIL:
+         return "tb_weather_detail_native";
       default:
-         this.layoutName = "";
-      }
-
-      array.recycle();
+         return "";
+      }
+   }
+
+   /**
+    * Moves the slot to the placement of a TYPE constant. The view is emptied, laid out for the new
+    * key and loaded, and outcomes pending for the old key are ignored. If the placement is
+    * unchanged, nothing happens and the ad is not requested again. Any other value hides the view
+    * without a request or a call to the listener.
+    */
+   public final void setPlacement(int type) {
+      String key = placementKeyOf(type);
+      if (key.equals(this.layoutName)) {
+         return;
+      }
+
+      this.layoutName = key;
+      this.placementGeneration++;
+      // The banner layout depends on the key, so the views inflated for the old key may not fit.
+      this.removeAllViews();
+      this.bannerBinding = null;
+      this.altBinding = null;
+      this.defaultBinding = null;
+      this.altLayoutBinding = null;
+      this.bindPlacement();
    }
 
    public final void loadAd(boolean useBannerLayout, String eventName) {
       final String targetKey = eventName;
+      final int generation = this.placementGeneration;
       ImageRequest request;
-      // Repeats the constructor's branch choice so that it reads the binding that was inflated.
+      // Repeats bindPlacement's branch choice so that it reads the binding that was inflated.
       // The banner layout names only an icon view id. The other layouts map title, body,
       // call-to-action, source, icon and rotation ids and fit the image to centre.
       if (useBannerLayout) {
@@ -205,6 +241,11 @@
       WeatherTracker.INSTANCE.logNativeEventWithContext(targetKey, request, new ForecastCallbacks() {
          @Override
          public void onWarning(@Nullable String url) {
+            // An ad for an earlier placement was meant for views that are gone.
+            if (NativeBannerView.this.placementGeneration != generation) {
+               return;
+            }
+
             // Returns before showing the view or notifying anyone when the host Activity is
             // finishing.
             if (NativeBannerView.Companion.isContextGone(NativeBannerView.this.getContext())) {
@@ -240,9 +281,13 @@
 
          @Override
          public void onFailure() {
-            // Unlike onWarning, this path has no context check. It always hides the view and sends
-            // onHidden.
+            // Unlike onWarning, this path has no context check. It hides the view and sends
+            // onHidden unless the failure belongs to an earlier placement.
             super.onFailure();
+            if (NativeBannerView.this.placementGeneration != generation) {
+               return;
+            }
+
             View view = NativeBannerView.this;
             try {
                view.setVisibility(8);
